The socket tests only ever open one raw connection to the proxy, and it always leaves with the CLIENT_DISCONNECT command. Two things a real network relies on go unchecked. The proxy should serve several Spigot servers at once, each on its own connection. It should also keep accepting clients after one vanishes without saying goodbye, as happens when a server crashes. A proxy that served only one client, or whose server socket died with an abrupt drop, would still pass today. The raw-protocol coverage should pin both behaviours down, and the request/answer exchanges should stay easy to read.

The first test opens a single Socket against the proxy and checks the line protocol through it. CHECK_CONNECTION is answered with OK. The uuid line 00000000-0000-0000-0000-00000000000a is answered with 1 while Alice is online and with 0 after "quit Alice", and ...0b is answered with 0. CLIENT_DISCONNECT makes the proxy log "disconnected." and close the stream, so readLine returns null. Each exchange is written out by hand as an out.println followed by assertEquals on in.readLine().

Nothing in the file opens a second connection while the first is still live. A proxy that handled one client at a time would pass. So would one that answered every connection from some shared state tied to the first client, and so would one that shut its server socket after the first client left. The same goes for a client that closes its socket without the disconnect command. The only ending the tests cover is the polite one. In practice a Spigot server that crashes or is killed never sends CLIENT_DISCONNECT, so the proxy has to carry on listening for the next client.

I want two new cases, both over raw sockets like the first test, because the point is the proxy's side of the protocol. The Spigot client in the second test always connects alone. Routing these checks through two Spigot hosts would need more Host setup than the file uses today. It would also hide the exact request and answer lines.

The first new case holds two sockets open at once against a proxy where Alice is logged in. Both must answer the heartbeat and report Alice's uuid as 1. After "quit Alice", both must report 0, so each connection reads the current player state, not a copy of it. Then the first client sends CLIENT_DISCONNECT. The proxy logs "disconnected." and the first reader reaches end of stream. The second connection must still answer OK and 0 afterwards. That shows the disconnect closed only its own connection. I put the two sockets in one try-with-resources so both are closed even when an assertion fails halfway.

The second new case opens a socket, confirms the heartbeat, and lets try-with-resources close it without sending CLIENT_DISCONNECT. I do not await any log line for that drop. The file shows no wording for an unexpected close on the proxy side, and I should not guess one. After the drop I log Alice in on the proxy. A fresh socket must then get OK for the heartbeat and 1 for Alice's uuid. If the server socket had died with the dropped client, the new Socket constructor would fail to connect, or readLine would never answer. Either way the test fails in a readable place.

The uuid strings now appear in three tests, and the request/answer pattern appears over a dozen times. I'll give the two uuids class constants. ALICE_UUID is the ...0a value, which the first test shows to be Alice's, since it turns to 0 once Alice quits. The ...0b value becomes OFFLINE_UUID. The comment only says that nobody has logged in with it. It may well be Bob's uuid, but I don't want to rest anything on that, so no test logs Bob in on the proxy. A small private helper, ask, sends one line and returns the answer. It needs java.io.IOException imported for its throws clause, since readLine throws it.

The first test then uses the helper and the constants. It keeps all of its assertions, values and comments. The heartbeat still expects "OK". Alice's uuid still expects "1", then "0" after the quit. The ...0b uuid still expects "0". The closing CLIENT_DISCONNECT block stays on raw println and readLine, because assertNull on end of stream reads more clearly than a helper call there.

For a concrete example, suppose a proxy accepts only one connection. In the concurrent case the second Socket connects at the TCP level, since the backlog accepts it. But ask(secondOut, secondIn, "CHECK_CONNECTION") blocks with no answer, so the test hangs or times out instead of passing. Under a correct proxy, the exchange gives "OK" on both sockets, then "1" and "1" for ALICE_UUID. After "quit Alice" and "Alice left" it gives "0" and "0". After the first client's CLIENT_DISCONNECT it gives null on the first reader and "OK" then "0" on the second.

For the drop case, suppose the proxy stops listening when a client goes away without the command. The second new Socket("localhost", port) then throws a connect exception, because nothing is bound to the port. A correct proxy gives "OK" and then "1" on the new connection once Alice has joined.

One edge case is ordering against the log. I await "Alice left" before asking the uuids again, as the first test does. Otherwise the socket could answer before the proxy has processed the quit. In the concurrent case there is exactly one "disconnected." line before I await it, so the await cannot match an earlier one. In the drop case I never await "disconnected." at all, so a line the proxy may or may not log there cannot confuse the test.

Each new test gets its own port from Host.freePort() and its own proxy in try-with-resources, as the first test does. The file header says it checks the connection type in two ways, so I'll reword it to cover the concurrent and abrupt-close cases. The Spigot reconnect test itself stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Checks the SOCKET connection type in two ways. The first test speaks the proxy's line protocol
- * over a raw socket: a heartbeat, a uuid lookup answered 1 or 0, and a disconnect command. The
- * second test runs the Spigot side as the client and drives logins through it. It closes the proxy
+ * Checks the SOCKET connection type in two ways. The first tests speak the proxy's line protocol
+ * over raw sockets: a heartbeat, a uuid lookup answered 1 or 0, and a disconnect command. They
+ * also hold two connections at once and drop one without the disconnect command, and expect the
+ * proxy to keep serving the others. The last test runs the Spigot side as the client and drives
+ * logins through it. It closes the proxy
  * and expects failed reconnects every second, then starts a new proxy on the same port and expects
  * the client to connect again.
  */
 package com.ixvonex.securedNetwork;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
@@ -27,6 +30,11 @@
  * The SOCKET connection type: the proxy's server socket and the Spigot server's client, on a port of this machine.
  */
 class SocketTest {
+
+    // Alice's uuid, answered 1 while she is online on the proxy.
+    private static final String ALICE_UUID = "00000000-0000-0000-0000-00000000000a";
+    // A uuid nobody logs in with on the proxy in these tests, so it is always answered 0.
+    private static final String OFFLINE_UUID = "00000000-0000-0000-0000-00000000000b";
 
     @TempDir
     Path root;
@@ -48,25 +56,80 @@
                  BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                  PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
                 // The heartbeat request is answered with OK.
-                out.println("CHECK_CONNECTION");
-                assertEquals("OK", in.readLine());
+                assertEquals("OK", ask(out, in, "CHECK_CONNECTION"));
                 // A uuid line gets 1 when that player is online on the proxy and 0 otherwise; uuid
                 // ...0b has not logged in, so it gets 0.
-                out.println("00000000-0000-0000-0000-00000000000a");
-                assertEquals("1", in.readLine());
-                out.println("00000000-0000-0000-0000-00000000000b");
-                assertEquals("0", in.readLine());
+                assertEquals("1", ask(out, in, ALICE_UUID));
+                assertEquals("0", ask(out, in, OFFLINE_UUID));
                 // After Alice quits, the same uuid gets 0, so the answer follows the current state
                 // and not the state at connect time.
                 proxy.send("quit Alice");
                 proxy.await("Alice left");
-                out.println("00000000-0000-0000-0000-00000000000a");
-                assertEquals("0", in.readLine());
+                assertEquals("0", ask(out, in, ALICE_UUID));
                 // CLIENT_DISCONNECT makes the proxy close this connection, so the next readLine
                 // reaches end of stream and returns null.
                 out.println("CLIENT_DISCONNECT");
                 proxy.await("disconnected.");
                 assertNull(in.readLine());
+            }
+        }
+    }
+
+    @Test
+    void proxyServesSeveralClientsAtOnce() throws Exception {
+        int port = Host.freePort();
+        try (Host proxy = Host.proxy(root, "connection.type", "SOCKET", "connection.socket-port", port)) {
+            proxy.await("Started on port " + port + ", waiting for connections.");
+            proxy.send("login " + ALICE + " localhost:25565");
+            proxy.await("Alice joined");
+            // Two Spigot servers may be connected at the same time, each on its own socket.
+            try (Socket first = new Socket("localhost", port);
+                 BufferedReader firstIn = new BufferedReader(new InputStreamReader(first.getInputStream()));
+                 PrintWriter firstOut = new PrintWriter(first.getOutputStream(), true);
+                 Socket second = new Socket("localhost", port);
+                 BufferedReader secondIn = new BufferedReader(new InputStreamReader(second.getInputStream()));
+                 PrintWriter secondOut = new PrintWriter(second.getOutputStream(), true)) {
+                assertEquals("OK", ask(firstOut, firstIn, "CHECK_CONNECTION"));
+                assertEquals("OK", ask(secondOut, secondIn, "CHECK_CONNECTION"));
+                assertEquals("1", ask(secondOut, secondIn, ALICE_UUID));
+                assertEquals("1", ask(firstOut, firstIn, ALICE_UUID));
+                // Both connections see the quit, so neither answers from a state of its own.
+                proxy.send("quit Alice");
+                proxy.await("Alice left");
+                assertEquals("0", ask(firstOut, firstIn, ALICE_UUID));
+                assertEquals("0", ask(secondOut, secondIn, ALICE_UUID));
+                // The disconnect closes only the connection that sent it; the other one is still
+                // answered afterwards.
+                firstOut.println("CLIENT_DISCONNECT");
+                proxy.await("disconnected.");
+                assertNull(firstIn.readLine());
+                assertEquals("OK", ask(secondOut, secondIn, "CHECK_CONNECTION"));
+                assertEquals("0", ask(secondOut, secondIn, OFFLINE_UUID));
+            }
+        }
+    }
+
+    @Test
+    void proxyKeepsListeningAfterAClientDropsWithoutDisconnecting() throws Exception {
+        int port = Host.freePort();
+        try (Host proxy = Host.proxy(root, "connection.type", "SOCKET", "connection.socket-port", port)) {
+            proxy.await("Started on port " + port + ", waiting for connections.");
+            // This client closes its socket without sending CLIENT_DISCONNECT, as a crashed
+            // Spigot server would.
+            try (Socket dropped = new Socket("localhost", port);
+                 BufferedReader droppedIn = new BufferedReader(new InputStreamReader(dropped.getInputStream()));
+                 PrintWriter droppedOut = new PrintWriter(dropped.getOutputStream(), true)) {
+                assertEquals("OK", ask(droppedOut, droppedIn, "CHECK_CONNECTION"));
+            }
+            proxy.send("login " + ALICE + " localhost:25565");
+            proxy.await("Alice joined");
+            // The server socket is still bound, and a new client is answered from the current
+            // state.
+            try (Socket socket = new Socket("localhost", port);
+                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                 PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+                assertEquals("OK", ask(out, in, "CHECK_CONNECTION"));
+                assertEquals("1", ask(out, in, ALICE_UUID));
             }
         }
     }
@@ -117,4 +180,12 @@
             proxy.close();
         }
     }
+
+    /**
+     * Sends one request line to the proxy and returns its answer, or null at end of stream.
+     */
+    private static String ask(PrintWriter out, BufferedReader in, String request) throws IOException {
+        out.println(request);
+        return in.readLine();
+    }
 }
